The non-blocking bottom sheet cannot be closed by touching elsewhere, so a screen that wants this has to detect those touches itself. Let callers opt in to closing it on an outside touch, with the touch still reaching the screen behind. Existing callers must see no change.

The sheet's window sets FLAG_NOT_TOUCH_MODAL, so a touch outside it goes to the window behind. That is the purpose of this dialog, but it also means the sheet never learns that the touch happened. The constructor takes only a context and a theme, so a caller has no way to ask for anything else.

The platform has a flag for this case. FLAG_WATCH_OUTSIDE_TOUCH works together with FLAG_NOT_TOUCH_MODAL: the window behind still gets the touch, and the sheet gets a single ACTION_OUTSIDE event. Dropping FLAG_NOT_TOUCH_MODAL would let the sheet see the touch but would block the screen behind. I handle ACTION_OUTSIDE in onTouchEvent instead of relying on the base dialog's own outside-touch logic, because that logic probably does not treat this action the same way on every Android release. I call cancel() rather than dismiss(), since the user is backing out and an OnCancelListener should hear about it.

The option is a constructor parameter, cancelOnOutsideTouch, because the window flags are set once in onCreate and a value fixed at construction cannot arrive too late. It defaults to false, so BottomSheetDialogBuilder, which passes a context and a theme, still compiles and gets the same window flags as before. The file comment says the sheet does not cancel on outside touch, so it has to say that this is only the default.

Take a tap on the screen behind an open sheet. Today that screen receives the tap and the sheet stays open, and the same holds with cancelOnOutsideTouch false. With true, the screen still receives the tap, and the sheet gets ACTION_OUTSIDE and cancels. A tap inside the sheet arrives as ACTION_DOWN, so it falls through to super.onTouchEvent if no view consumes it. A test should pin down that ACTION_OUTSIDE fires the cancel listener only when the option is on, and that FLAG_WATCH_OUTSIDE_TOUCH is not added by default.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that stays open while touches outside it pass to the window behind. It has no dim
- * and does not cancel on outside touch. A companion field records the instance currently shown:
+ * and by default does not cancel on outside touch. A companion field records the instance shown:
  * show dismisses the previous one and records itself, dismiss clears the record, and dismissDialog
  * lets other code close whichever sheet is open. setContentView wraps the caller's view in a
  * shared sheet layout.
@@ -10,13 +10,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaroza.common.ui.R
 
-class NonBlockBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+class NonBlockBottomSheetDialog(
+    context: Context,
+    theme: Int,
+    private val cancelOnOutsideTouch: Boolean = false
+) : BottomSheetDialog(context, theme) {
 
     companion object {
         var currentDialog: NonBlockBottomSheetDialog? = null
@@ -58,9 +63,21 @@
                 // FLAG_NOT_TOUCH_MODAL sends touches outside this window on to the windows behind
                 // it.
                 flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                if (cancelOnOutsideTouch) {
+                    // Also reports those touches to this window, as ACTION_OUTSIDE.
+                    flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                }
             }
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cancelOnOutsideTouch && event.action == MotionEvent.ACTION_OUTSIDE) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun show() {
